The back and next buttons of the instruction pager can end up invisible-looking when the activity theme does not define the Material primary colors. The lookup is given 0 as its default, so a missing attribute quietly yields a fully transparent background and text. The fixed fallback colors are used only when the lookup throws, which is not what happens for a missing attribute. Button colors should fall back to the accent and white resources whenever the theme cannot supply them. That keeps the buttons readable under any theme the activity is started with.

On every page selection, `onPageSelected` first sets button visibility and progress. Then it resolves two colors. Each is fetched with `MaterialColors.getColor(context, attr, 0)` inside a try block, and the catch block substitutes a fixed resource: `ColorRes.accent` for the primary color and `android.R.color.white` for the on-primary color. Both buttons then get the primary color as a background tint list and the on-primary color as text color.

The code already spells out the weakness in its own comment: the fallback runs only when the call throws, not when it returns a value. The three-argument `getColor` overload exists to give a default value, and it returns that default when the attribute does not resolve in the theme. Because the default passed here is 0, a theme without `colorPrimary` or `colorOnPrimary` produces 0, which is fully transparent black. The catch path never runs in that case, so the fixed resources go unused exactly when they are needed most. The buttons get a transparent tint and transparent text, and they look blank even though their visibility is VISIBLE.

The fix is to pass the fallback color itself as the default, instead of 0. The lookup then returns the theme color when the attribute exists and the fixed resource when it does not. I will keep the catch, so a lookup that throws still yields the same fixed color. This means resolving the fallback resource before the call rather than inside the catch. `context.getColor` on a plain color resource is cheap, so doing it on every page selection costs almost nothing.

I could instead keep 0 as the default and test the returned value for 0 afterwards. I reject that because 0 is a legitimate color a theme could deliberately set. Comparing against it would override a real theme value, while passing the fallback as the default only applies when the attribute is absent. I also do not want two more near-identical try blocks. The two lookups differ only in attribute and fallback resource, so one small private static helper taking the context, the attribute and the fallback resource id replaces both blocks. It calls `MaterialColors.getColor` with the same three-argument shape the file already uses. No new import is needed, since `Context` and `MaterialColors` are already imported.

Other parts must change too. The comment above the first lookup becomes false, so it goes away along with the blocks it described. The header comment says each color lookup falls back to a fixed resource "if the Material attribute lookup throws". It has to name both cases: a missing attribute and a throwing lookup. The helper gets its own short comment in the same block-comment style. The visibility and progress logic stays as it is, and the four lines that apply the colors to the buttons stay untouched. The constructor and public fields keep their signatures, so `MainActivity` still builds the listener with the two buttons, the adapter, the `pageIndicator` progress bar and itself.

Take a theme that defines neither attribute. Today `primaryColor` and `onPrimaryColor` are both 0, so both buttons get a transparent tint and transparent text. With the helper, `primaryColor` becomes whatever `ColorRes.accent` resolves to and `onPrimaryColor` becomes opaque white, 0xFFFFFFFF. Now take a Material theme that defines both attributes. The lookup returns the theme values in both versions, and the result is identical. If the lookup throws, both versions end up on the fixed resources.

One edge case is a resource lookup failure. `context.getColor(fallbackRes)` now runs unconditionally, whereas before it ran only inside the catch. If `ColorRes.accent` did not exist the code would not compile, so the only realistic risk is that resolution itself fails. That is equally fatal in the current catch path. Another edge case is a theme that defines only one of the two attributes. Each lookup is independent, so the defined one comes from the theme and the missing one from its resource.

A test should pin down three things. Under a theme lacking both attributes, the background tint of both buttons equals the accent resource and their text color equals white, not 0. Under a Material theme, both buttons carry the theme's `colorPrimary` and `colorOnPrimary`. Selecting different positions does not change the colors, because they are resolved the same way on every call.

@@ -2,7 +2,7 @@
  * Pager callback that runs on each page selection. It sets the visibility of the back and next
  * buttons, moves a progress bar forward and recolors both buttons from the activity theme. The
  * page count comes from the adapter's page list. Each color lookup falls back to a fixed resource
- * if the Material attribute lookup throws.
+ * when the theme does not define the Material attribute, and also when the lookup throws.
  */
 package app.instruction;
 
@@ -46,25 +46,29 @@
       // 100; the list must not be empty, since its size is the divisor.
       int progress = (position + 1) * 100 / this.pages.getPages().size();
       this.progressBar.setProgress(progress, true);
-      int primaryColor;
-      try {
-         // The fallback runs only when this call throws, not when it returns a value.
-         primaryColor = MaterialColors.getColor(context, R.attr.colorPrimary, 0);
-      } catch (Exception exception) {
-         primaryColor = context.getColor(ColorRes.accent);
-      }
-
-      int onPrimaryColor;
-      try {
-         onPrimaryColor = MaterialColors.getColor(context, R.attr.colorOnPrimary, 0);
-      } catch (Exception exception) {
-         onPrimaryColor = context.getColor(android.R.color.white);
-      }
+      // A theme without these attributes gets the fixed resources instead of a transparent color.
+      int primaryColor = resolveThemeColor(context, R.attr.colorPrimary, ColorRes.accent);
+      int onPrimaryColor = resolveThemeColor(context, R.attr.colorOnPrimary, android.R.color.white);
 
       this.backButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
       this.backButton.setTextColor(onPrimaryColor);
       this.nextButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
       this.nextButton.setTextColor(onPrimaryColor);
    }
+
+   /*
+    * Resolves a theme color attribute against the given context. The fixed resource is passed as
+    * the default value, so it is used when the theme does not define the attribute; it is also
+    * returned when the lookup itself throws. A color the theme defines, even a transparent one,
+    * is returned as it is.
+    */
+   private static int resolveThemeColor(Context context, int attr, int fallbackRes) {
+      int fallback = context.getColor(fallbackRes);
+      try {
+         return MaterialColors.getColor(context, attr, fallback);
+      } catch (Exception exception) {
+         return fallback;
+      }
+   }
    
 }
